The tracking tests can pass on results that earlier tests left behind. The collector's request log is shared, so a lookup of a Snowplow event succeeds at once when an earlier test already posted one of that name, even if this test never sends it. ElroNex events pile up the same way, and only one check guards against an old entry. The elroNex test also turns targeting consent on and never turns it off again. Each test should begin with an empty collector and consent off, and each ElroNex check should see an event tracked by that very action.

The Snowplow checks all go through `collected(event)`. It scans `ContentServer.requests()` from the newest entry down and returns the first `POST /snowplow ` request whose body contains the quoted event name. Only when nothing matches does it sleep 100 ms and try again, up to 50 times. So the polling only waits while there is no match. If any earlier request with that event name is still in the log, the method returns it on the first pass.

The request log is never emptied between tests. Only `podcastEndWithUnknownLengthSourceAndChannel` clears it, for its own sake. `elroNexSendsIdsOnlyWithTargetingConsent` calls `restart(true)` and opens a `SpreadActivity` for folder WPHA, publication 2100. With tracking on, that very likely posts a `vl_event_publication` to the collector. If `readerOpeningAndPagesReachCollectorAsJson` runs afterwards, its `collected("vl_event_publication")` and its `context(...)` calls can be answered by that older post. Every field it checks would match: id 2100, customer "funke", folder "WPHA", source "reader". The test would then pass even if tapping the cover never emitted anything. A test that is meant to prove the reader's opening reaches the collector cannot prove it while the log carries other tests' posts.

The ElroNex side has the same weakness. `lastElroNex` walks the tracked events of the SDK instance from the end and returns the last one with the given key, or null. That list also outlives single tests. `readerOpeningAndPagesReachCollectorAsJson` already guards against it: it takes `earlier` before paging and asserts `assertNotSame(earlier, closed)`. The other two places that read ElroNex events do not. In the consent test, if the first `SpreadActivity` tracked nothing, `off` would be whatever `vl_event_publication` an earlier test left. With consent off, such an entry carries the zero ids and `G-WPEPAPER01`, so the test would pass on it. If neither activity tracked anything and no earlier entry exists, the test dies with a NullPointerException on `off.get(...)` rather than a readable failure. The podcast test reads `lastElroNex("vl_event_podcast_end").get(...)` with the same exposure.

The third leak is consent. `elroNexSendsIdsOnlyWithTargetingConsent` calls `ConsentPreferences.instance().setIsConsentGroupChecked("targeting", true)`, and `reset()` puts back the tab positions, tracking and trackers but not that flag. Every test after it runs with targeting consent granted. That includes a second run of the consent test itself, whose first half expects the zero ids. Its outcome would then depend on test order.

For the collector, I want each test to start from an empty log. A `@Before` method can call `ContentServer.start()` and then `ContentServer.requests().clear()`. That is exactly the pair the podcast test already uses, so calling `requests()` this way is known to work. `start()` must tolerate repeated calls, because both `otherSnowplowEventsReachCollector` and the podcast test call it in the same run. The server is probably started by the app under test anyway, so starting it earlier should change nothing for tests that never look at the collector. After this, `collected` can only return posts made during the current test, and its existing 5 s polling really waits for them.

I considered clearing the log in `reset()` instead. `reset()` is an `@After` method, though, and it is also called by hand inside the loop of `trackingCategoryHiddenByEitherFlag`. A clear there would still leave the very first test of the class exposed to requests from other test classes that run earlier in the same JVM. A `@Before` covers both cases. I also considered remembering the log's size at the start and scanning only above that index. That adds state to every lookup, while clearing gives the same result with what the file already calls.

For ElroNex I cannot clear anything. The file has no call that empties the tracked events, and I will not guess at one. The pattern the reader test already uses is the right one, so I lift it into a helper, `freshElroNex(event, before)`. It takes the last event of that name, asserts it is not null with the message "<event> not tracked", asserts it is not the same object as `before` with "<event> not tracked anew", and returns it. Identity is the right comparison here. Two publication events with the same values are still different maps, and a stale one is literally the same map.

The reader test keeps its check. Its `lastElroNex` plus `assertNotSame` pair becomes one call to the helper, which also adds the null check. The podcast test takes `before` just ahead of `ElroNexTracker...trackEndOfPodcastEpisode` and reads the length through the helper. The consent test takes `before` ahead of the first `SpreadActivity`. It reads `off` through the helper, then reads `on` through the helper with `off` as the earlier value. That last step also pins down that the second activity really tracked anew, instead of relying on the client id differing by chance.

For consent, `reset()` sets targeting back to false with the same call the test uses to set it true. Every test therefore leaves consent as the consent test expects to find it. `trackingCategoryHiddenByEitherFlag` calls `reset()` in its `finally`, so it now also turns targeting off between its two flags. That is harmless, because it never touches consent.

Here is an example. The consent test runs first and posts its publication event, then the reader test runs. Under the present lines, suppose the cover click opened nothing. `collected("vl_event_publication")` still returns the consent test's post at once, with `tna` and `aid` from the same app and data 2100/"funke"/"WPHA"/"reader", so the test passes. Under the new lines the log is empty when the reader test begins. `collected` polls 50 times and throws "vl_event_publication not collected", which is the honest answer.

A second example is the consent test when the first activity fails to track, after the reader test has already tracked a publication event with consent off. Today `off` is that older map: zero ids, `G-WPEPAPER01`, and the first block passes. With the helper, `before` is that same map, `freshElroNex` finds it unchanged and fails with "vl_event_publication not tracked anew".

There are a few edge cases. An emitter thread from an earlier test could still deliver a late post after the clear. For the events this class checks, a late post need not carry the values the current test expects: `otherSnowplowEventsReachCollector` posts a `vl_event_podcast_end` with length 300, where the podcast test expects -1. So it could turn a right answer wrong as well as hide a missing one. That is a much narrower window than today's. The comment in `pushInitShowsBanner` says ElroNex instances get swapped by timers. If a swap happens between `before` and the action, `before` comes from the old instance and the helper compares against the new one's last entry. That entry is either the fresh event or null, and both outcomes are judged correctly. Within `otherSnowplowEventsReachCollector` each event name appears once, so clearing at the start is all it needs. The podcast test's own start and clear become redundant but stay harmless, and I leave them as they are.

No check gets weaker. The reader test's identity check lives on inside the helper, and the other tests gain assertions they lacked. Callers elsewhere in the program are not affected, since only private test state and test-local helpers change.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,20 @@
     static final String SCHEMA = "iglu:de.velrotor/app_event/jsonschema/1-0-0";
     final Application app = RuntimeEnvironment.getApplication();
 
+    // posts of earlier tests must not answer this test's lookups: the collector starts each test empty
+    @Before
+    public void forgetEarlierRequests() {
+        ContentServer.start();
+        ContentServer.requests().clear();
+    }
+
     @After
     public void reset() {
         UniverseActivity.Companion.setLastTabbarItemPosition(0);
         MenuTabBarFragment.Companion.setLastTypeMenuTabBarElementSelected(null);
         AppPrefs.instance().setTrackingEnabled(false);
         TrackingUtilities.clear();
+        ConsentPreferences.instance().setIsConsentGroupChecked("targeting", false);
     }
 
     // the next start of the app, with the stored setting
@@ -94,6 +103,14 @@
         List<Map.Entry<String, Map<String, Object>>> all = ElroNex.getInstance(RuntimeEnvironment.getApplication()).getTrackedEvents();
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).getKey().equals(event)) return all.get(i).getValue();
         return null;
+    }
+
+    // the event of that name ElroNex tracked after `before` was taken, never an older one
+    static Map<String, Object> freshElroNex(String event, Map<String, Object> before) {
+        Map<String, Object> after = lastElroNex(event);
+        assertNotNull(event + " not tracked", after);
+        assertNotSame(event + " not tracked anew", before, after);
+        return after;
     }
 
     static PreferenceFragmentCompat openSettings() throws Exception {
@@ -142,8 +159,7 @@
         // paging on closes the cover, and ElroNex hears of it
         Map<String, Object> earlier = lastElroNex("vl_event_page");
         ReaderTest.show(reader, 1, 1);
-        Map<String, Object> closed = lastElroNex("vl_event_page");
-        assertNotSame(earlier, closed);
+        Map<String, Object> closed = freshElroNex("vl_event_page", earlier);
         assertEquals("1", closed.get("vl_value_page_number"));
         assertTrue(closed.containsKey("vl_value_duration"));
     }
@@ -174,8 +190,9 @@
         PodcastEpisode episode = new PodcastEpisode("Der Morgen", null, "u", null, "d");
         SnowplowTracker.getInstance().trackEndOfPodcastEpisode(null, null, 290, episode, null);
         assertEquals(-1, context("vl_event_podcast_end").getInt("vl_value_podcast_length"));
+        Map<String, Object> before = lastElroNex("vl_event_podcast_end");
         ElroNexTracker.getInstance().trackEndOfPodcastEpisode(null, null, 290, episode, null);
-        assertEquals("-1", lastElroNex("vl_event_podcast_end").get("vl_value_podcast_length"));
+        assertEquals("-1", freshElroNex("vl_event_podcast_end", before).get("vl_value_podcast_length"));
     }
 
     @Test
@@ -183,14 +200,15 @@
         restart(true);
         Catalog c = new Catalog("funke", "WPHA", 2100, "Westfalenpost Hagen", "2024-05-02", "Full",
                 Collections.singletonList("http://127.0.0.1:18080/files/pages/p1.png"), Collections.emptyList());
+        Map<String, Object> before = lastElroNex("vl_event_publication");
         Robolectric.buildActivity(SpreadActivity.class, SpreadActivity.Companion.createIntent(app, c)).setup();
-        Map<String, Object> off = lastElroNex("vl_event_publication");
+        Map<String, Object> off = freshElroNex("vl_event_publication", before);
         assertEquals("000000-0000-000000-0000-000000", off.get("vl_value_client_id"));
         assertEquals("000000-0000-000000-0000-000000", off.get("vl_value_user_id"));
         assertEquals("G-WPEPAPER01", off.get("vl_analytics_code"));
         ConsentPreferences.instance().setIsConsentGroupChecked("targeting", true);
         Robolectric.buildActivity(SpreadActivity.class, SpreadActivity.Companion.createIntent(app, c)).setup();
-        Map<String, Object> on = lastElroNex("vl_event_publication");
+        Map<String, Object> on = freshElroNex("vl_event_publication", off);
         assertEquals(UserPreferences.instance().getDeviceId(), on.get("vl_value_client_id"));
         assertEquals("reader", on.get("vl_value_publication_source"));
     }
